Asking for the large version of one document picture currently switches every page to its large version and removes the size button for the rest of the session. A user who wants one sharp page then downloads large files for every page they swipe to, without seeing their sizes.

Switching should affect only the page on screen. Other pages keep the ordinary picture and their own button, which never shows another page's size and is absent where no large picture exists. Saving should store the version shown on that page, and the number of pages should never change.

The present lookSourcePic treats "show me the original" as a decision about the whole document. It hides mSourcePicSizeTv, sets mShowSource to true and gives the pager a second adapter that reads everything from mBigList. The label exists to tell the user what a large picture costs before they ask for it, yet after one request that information is gone and every further page loads large anyway.

The cause is the shape of the state. mShowSource is a single boolean, while what the user chooses is a property of one page. Nothing in that field can express that page 0 is large and page 1 is not, so the adapter, the label and the save all have to follow one global answer. I want the state to be a set of page indices, and those three places to ask about their own page.

Take three pages with ordinary URLs a0, a1, a2 and large URLs b0, b1, b2, and a switch made on page 0. Under the present lines the new adapter serves b0, b1 and b2, the label is GONE, and saveBitmap(1) picks mBigList and loads b1. The user asked for b0 only, and is never told how big b1 is.

Under the new lines the same switch puts 0 into mSourcePages and reloads that one view with b0. Page 1 still shows a1, its label comes back when setSourTextView(1) runs, and saveBitmap(1) loads a1. Back on page 0, saveBitmap(0) loads b0. What is saved is always what that page displays, which is the rule the old save followed for the document as a whole.

The second adapter has another weakness: its getCount is mBigList.size(). With three ordinary pictures and only b0 and b1, switching from page 2 shrinks the pager to two pages and then calls setCurrentItem(2), which no longer exists, so the user ends up on a different picture. With mBigList null, getCount simply throws. Keeping the original adapter in place removes both cases, because the page count never depends on the large list.

The other side of that is a large list longer than the ordinary one. Today its extra entries become reachable after the switch; from now on they do not. I think that is right, since those entries have no ordinary page to be the large version of, but it is a visible difference and the requirement that the page count stays fixed covers it.

I could keep the adapter swap and hand the new adapter a mixed list, but setAdapter discards all page views and resets the position, which is why the present code has to remember tempIndex. That rebuilds neighbouring pages only to change one. Calling notifyDataSetChanged would not help on its own either, because a PagerAdapter reports existing items as unchanged by default. Reloading the single visible view is smaller and leaves its neighbours alone.

To find that view I tag each PhotoDraweeView with its position in instantiateItem and look it up with findViewWithTag. The tag is a boxed Integer and the lookup compares with equals, so this works for any index. If the view happens not to exist, the index is already recorded, and the adapter builds the page from getShownUrl with the large URL. The same path covers a page that is destroyed after swiping away and created again later.

For the record of switched pages I use an ArrayList of Integer. A linear contains over a handful of document pages costs nothing noticeable, and the type is already in use here. Replacing entries inside mTestList would also steer the adapter and the save, but it would lose the fact that a page has been switched, which the label needs, and it would alter a list that comes from outside.

The label now has to follow the page in both directions. Today setSourTextView returns early when there is no matching large URL, and the text of the previous page stays up: a button offering a picture that does not exist, with a size that belongs elsewhere. I make it GONE in that case and also when the page is already large, and VISIBLE otherwise. An empty URL string counts as no large picture, since there is nothing to load from it.

There is also a timing problem in the size text that matters more once the label lives on. Each lookup runs on its own worker and posts its result without saying which page it was for. Swipe from page 0 to page 1 quickly, and if the answer for page 0 arrives last, page 1 advertises the size of b0. I pass the index along with the URL and set the text only if mPager.getCurrentItem() still equals that index when the posted runnable executes on the UI thread.

Dropping late answers leaves the question of what the label says in the meantime. Keeping the old text would still show the wrong page's size until the right one arrives, or permanently if the request fails. So setSourTextView first writes plain "查看原图" and the size is appended when known. If two requests for the same page overlap after swiping away and back, both carry the same index and the same URL, so either may win.

The surroundings stay as they are. The document web pages that start this activity through an intent need no change, because the meaning of the two lists is the same. The replacement of "https" for the size request is kept. The button can now be pressed once per page rather than once per session, so any analytics tied to it probably records more events; that reflects what users do. The comments on the class, mBigList and the state field describe the global switch, so I bring them in line.

A test should pin the three-page case: after switching on page 0, page 1 still loads a1, shows its label and saves a1, while page 0 saves b0 and hides the label, including after the page is rebuilt. A second case uses two large URLs for three pages and checks that the count stays three and page 2 offers no button. A third delivers the size for page 0 while page 1 is current and expects the text to remain "查看原图".

@@ -4,8 +4,9 @@
  * gallery. initView reads the two URL lists, builds the pager over the first list and wires the
  * buttons. Each page change calls setSourTextView, which hands that page's large-picture URL to
  * getWebFileCount; it fetches the file's byte size on a worker thread and posts a formatted label
- * back through mHandler. lookSourcePic swaps in an adapter over the large list and sets
- * mShowSource, which saveBitmap reads to choose the list it saves from.
+ * back through mHandler. lookSourcePic reloads only the current page with its large picture and
+ * records the page in mSourcePages, which the adapter, the size label and saveBitmap consult for
+ * their own page.
  */
 package com.ks.kaishustory.pages.photo;
 
@@ -53,7 +54,7 @@
     private ArrayList<String> mTestList;
     /**
      * Large-picture URLs, read at the same index as the pager's current page for both the size
-     * label and the switched-to pager.
+     * label and the page's large version; it may hold fewer entries than there are pages.
      */
     private ArrayList<String> mBigList;
     private int mCurrentPostion;
@@ -68,10 +69,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * False until lookSourcePic runs and never reset, so after the switch every save uses the
-     * large list.
-     */
-    private boolean mShowSource;
+     * Indices of the pages switched to their large picture by lookSourcePic; a page never
+     * switches back.
+     */
+    private ArrayList<Integer> mSourcePages = new ArrayList<>();
 
     @Override
     protected String getTitleName() {
@@ -129,7 +130,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoDraweeView photoDraweeView = new PhotoDraweeView(DocPhotoBrowserActivity.this);
-                photoDraweeView.setPhotoUri(Uri.parse(mTestList.get(position)));
+                // The tag lets lookSourcePic find the view of the current page.
+                photoDraweeView.setTag(position);
+                photoDraweeView.setPhotoUri(Uri.parse(getShownUrl(position)));
                 photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -196,71 +199,64 @@
      * 查看原图
      */
     private void lookSourcePic() {
-        // The label is hidden for good once the large pictures are shown, even though later page
-        // changes still fetch sizes into it.
+        int index = mPager.getCurrentItem();
+        String bigUrl = getBigUrl(index);
+        if (bigUrl == null || mSourcePages.contains(index)) {
+            return;
+        }
+        // Recorded first, so the adapter also picks the large picture if it rebuilds this page.
+        mSourcePages.add(index);
         mSourcePicSizeTv.setVisibility(View.GONE);
-        mShowSource = true;
-        // setAdapter sends the pager back to page 0, so the current page is saved here and
-        // restored after the new adapter is in place.
-        int tempIndex = mPager.getCurrentItem();
-        mPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return mBigList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Log.e("DocPhotoBrowser","position="+position);
-                PhotoDraweeView photoDraweeView = new PhotoDraweeView(DocPhotoBrowserActivity.this);
-                photoDraweeView.setPhotoUri(Uri.parse(mBigList.get(position)));
-                photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                container.addView(photoDraweeView);
-                return photoDraweeView;
-            }
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View)object);
-            }
-        });
-
-        mPager.setCurrentItem(tempIndex);
+        // Only the visible page is reloaded; its neighbours keep their ordinary pictures.
+        View currentView = mPager.findViewWithTag(index);
+        if (currentView != null) {
+            ((PhotoDraweeView) currentView).setPhotoUri(Uri.parse(bigUrl));
+        }
+    }
+
+    /**
+     * 获取某页的原图地址，没有原图时返回null
+     */
+    private String getBigUrl(int index) {
+        if (mBigList == null || index >= mBigList.size() || TextUtils.isEmpty(mBigList.get(index))) {
+            return null;
+        }
+        return mBigList.get(index);
+    }
+
+    /**
+     * 获取某页当前显示的图片地址
+     */
+    private String getShownUrl(int index) {
+        return mSourcePages.contains(index) ? getBigUrl(index) : mTestList.get(index);
     }
 
     /**
      * 设置文稿图大小
      */
     private void setSourTextView(int index) {
-        // A page with no matching large picture leaves the label with whatever text it last had.
-        if (mBigList == null || mBigList.isEmpty() || index >= mBigList.size()) {
+        String tempSourceUrl = getBigUrl(index);
+        // Nothing to offer when the page has no large picture or already shows it.
+        if (tempSourceUrl == null || mSourcePages.contains(index)) {
+            mSourcePicSizeTv.setVisibility(View.GONE);
             return;
         }
-        String tempSourceUrl = mBigList.get(index);
-        if(!TextUtils.isEmpty(tempSourceUrl)){
-            // The size request goes to the http form of the URL; replace changes every occurrence
-            // of the substring, not only the scheme.
-            tempSourceUrl = tempSourceUrl.replace("https", "http");
-            getWebFileCount(tempSourceUrl);
-        }
+        // Replaces the previous page's size until this page's own size is known.
+        mSourcePicSizeTv.setText("查看原图");
+        mSourcePicSizeTv.setVisibility(View.VISIBLE);
+        // The size request goes to the http form of the URL; replace changes every occurrence
+        // of the substring, not only the scheme.
+        tempSourceUrl = tempSourceUrl.replace("https", "http");
+        getWebFileCount(tempSourceUrl, index);
     }
 
     /**
      * 获取图片大小
      *
      * @param destUrl
-     */
-    private  void getWebFileCount(final String destUrl) {
+     * @param index 图片所在页
+     */
+    private  void getWebFileCount(final String destUrl, final int index) {
         Log.e("DocPhotoBrowser", "testnet-url=" + destUrl);
         // Each call gets a fresh single-thread executor; shutdown right after execute still lets
         // the queued task run and then lets the thread end.
@@ -290,7 +286,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSourcePicSizeTv.setText("查看原图 ("+tempPrintSize+")");
+                            // A late answer for a page the user has left must not label another.
+                            if (mPager.getCurrentItem() == index) {
+                                mSourcePicSizeTv.setText("查看原图 ("+tempPrintSize+")");
+                            }
                         }
                     });
 
@@ -319,16 +318,15 @@
      */
     private void saveBitmap(int currentItem) {
 
-        // Guards against an index outside the shown list, the large pictures once switched to.
-        ArrayList<String> saveList = mShowSource ? mBigList : mTestList;
-        if (saveList == null || saveList.isEmpty() || currentItem >= saveList.size()) {
+        // Guards against an index outside the pager's pages.
+        if (currentItem >= mTestList.size()) {
             ToastUtil.showMessage("保存异常");
             return;
         }
 
         // The shown picture's URL at this index. Memory and disk caching let an already shown
         // picture be saved without downloading it again.
-        ImageLoader.getInstance().loadImage(saveList.get(currentItem), options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(getShownUrl(currentItem), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("DocPhotoBrowser","doc_onlaod   loaidn wance  ......"+loadedImage);
